Once the scanner takes ownership of Classic discovery, only a finished broadcast, the adapter leaving STATE_ON or a start failure gives it back. If that broadcast never reaches us, ownership sticks: discovering() stays true and every later Classic start is refused as "controller in use" for the scanner's lifetime. That happens when the started broadcast never arrives, when cancellation fails, or when close() unregisters the receiver mid-run. Owned discovery should be checked against the adapter's real state, and given up after a bounded time when the broadcasts are missing. Close should not leave ownership behind.

Classic ownership today is a single boolean, classicOwned. It becomes true when adapter.startDiscovery() accepts the request inside startClassic. After that it is cleared in only three places: the receiver's ACTION_DISCOVERY_FINISHED branch (and only after classicStarted was set by the started broadcast), the ACTION_STATE_CHANGED branch when the state is not STATE_ON, and the catch block of startClassic. Nothing else ever checks whether the adapter is still discovering on our behalf.

That matters because discovering() returns classicOwned || adapter.isDiscovering(), and startClassic refuses to start whenever discovering() is true. A stuck classicOwned therefore does more than leave a flag behind. It blocks Classic discovery for this scanner instance for good. Each later attempt logs "Classic discovery skipped" and returns false.

I can find three ways into that state in these lines. First, startDiscovery returns true but no started broadcast arrives. The session probably times the step out and calls stopClassic, which sets cancellingClassic and calls cancelDiscovery. With nothing running, no finished broadcast follows, and the finished branch would ignore one anyway because classicStarted is false. Second, cancelDiscovery throws inside stopClassic. The exception is only logged, and we are left waiting for a finish that may never be delivered. Third, close() calls releaseReceiver while ownership is held, which its own comment says happens on purpose. With the receiver gone, no broadcast can clear classicOwned until a later scan start registers it again. MainActivity keeps one scanner and drives it with start, stop and close, so a single stuck run poisons every later scan on that instance.

The fix I want is reconciliation. While ownership is held, a timer periodically asks adapter.isDiscovering(). If the adapter keeps reporting idle at moments when a finished broadcast should have come, I give ownership up the same way the finished branch does. One alternative is a single fixed timeout after startDiscovery. That is too blunt: real inquiry plus name resolution varies, and an early cut would drop results from a healthy run. Another alternative is to lean on the session's own timers. But the session only knows about the Radio interface. It cannot clear classicOwned, and stopClassic by design does not clear it either.

The timer cannot go on the existing handler. The scheduler's clear() calls handler.removeCallbacksAndMessages(null), which would silently kill the check whenever the session resets its timers. So I add a second Handler on the main looper, used only for the ownership check. The check then still runs on the same thread as the receiver and the session, which keeps the class's single-thread assumption true.

The check works like this. It is scheduled every CLASSIC_CHECK_MS (2 000 ms) from the moment ownership is taken. If the adapter reports discovering, the idle counter resets. If cancellation was requested and discovery is still running, stopClassic is called again, which mirrors how the receiver already re-cancels a started broadcast during cancellation. If the adapter reports idle, the tick counts as idle only once the started broadcast has arrived, cancellation has been requested, or CLASSIC_START_GRACE_MS (5 000 ms) has passed since ownership was taken. The grace period is needed because isDiscovering() can lag startDiscovery for a moment. Without it, the first tick could count a perfectly good start as idle. After CLASSIC_IDLE_CHECKS (2) consecutive idle ticks, ownership is abandoned. Requiring two ticks covers the brief window between the adapter stopping and the finished broadcast being delivered.

I also add a ceiling, CLASSIC_MAX_MS (60 000 ms). Without it, a missed finish followed by someone else's discovery would keep isDiscovering() true, and we would keep ownership, and possibly keep cancelling, indefinitely. At the ceiling the check cancels directly through adapter.cancelDiscovery() rather than stopClassic. Going through stopClassic would set cancellingClassic and suppress the report the session still needs.

Abandonment should look to the session like a normal finish. The session hears classicFinished(classicToken) unless cancellation was requested, and then releaseReceiverIfIdle runs. When the started broadcast never arrived, the session receives a finish without a start. It probably treats that as the end of the Classic step, since a cancelled or failed step needs to move on anyway. That is still something to check in the session.

If isDiscovering() throws during the check, I treat it as idle. That differs from discovering(), which treats a throw as busy, but the two fit together. Ownership may lapse after two such ticks, yet discovering() will still report busy while the adapter keeps throwing, so no new start slips through.

Several places have to change to keep the state consistent. A small endClassic helper clears classicOwned, resets the idle counter and removes the pending check. The finished branch, the state-changed branch and the startClassic catch use it instead of the bare assignment, so no check outlives ownership. endClassic deliberately leaves classicStarted and cancellingClassic alone. The finished branch still reads cancellingClassic after ownership ends, and once ownership is false the `if (!classicOwned) return;` gate ignores both flags until startClassic resets them. When startDiscovery is accepted, startClassic records classicSince and schedules the first check. The started broadcast and stopClassic both reset the idle counter, so each phase gets its own two idle ticks.

close() changes so it no longer strands ownership. If discovery is owned, it calls stopClassic to request cancellation, then endClassic unconditionally, then releaseReceiver. If discovery keeps running after close, discovering() still reports busy through adapter.isDiscovering(), so a later start waits for the hardware rather than for a flag. A stale finished broadcast that arrives after a later re-registration hits the !classicOwned gate, or the !classicStarted gate of a new run. The comments on close, on classicOwned and in the class header need updating to describe this new behaviour.

Take example one: startClassic(7) is accepted, but no started broadcast arrives and nothing cancels. Today classicOwned stays true forever. Every later startClassic returns false, and the session never hears about token 7. With the new lines, the ticks at 2 000 and 4 000 ms fall inside the grace period. The ticks at 6 000 and 8 000 ms count as idle, so the second abandons ownership, calls classicFinished(7) and releases the receiver if BLE is idle. If the session instead cancels at 3 000 ms, the tick at 4 000 ms already counts because cancellingClassic is set. The tick at 6 000 ms abandons quietly, with no finish reported, exactly as a cancelled finish is handled today.

Take example two: close() while owned, then start() later after the adapter has stopped. Today discovering() is true because classicOwned never cleared, and Classic is skipped. Afterwards ownership is already gone, discovering() reflects isDiscovering() only, and startClassic proceeds.

Tests should pin several behaviours. Abandonment must not happen inside the grace period while the adapter is idle and nothing was started. It must happen after exactly two idle ticks past the grace period, with classicFinished carrying the right token. It must stay silent when cancellation was requested. A running adapter during cancellation must trigger a further cancelDiscovery on each tick. The 60 000 ms ceiling must abandon even while isDiscovering() stays true. After close() with owned discovery, discovering() must fall back to the adapter's answer and no check may remain pending. A normal started-then-finished run must still report classicFinished once and leave no check scheduled.

@@ -5,6 +5,8 @@
  * re-posts BLE callbacks, so session calls happen on that thread. One broadcast receiver is
  * registered when either scan starts and released once neither a BLE callback nor owned Classic
  * discovery remains. An adapter leaving STATE_ON ends the session through radioUnavailable.
+ * Owned Classic discovery is also checked against the adapter on a separate timer, so a missed
+ * started or finished broadcast cannot hold ownership, and with it discovering(), indefinitely.
  */
 package com.welmeto.control;
 
@@ -32,6 +34,17 @@
 
 final class BocoDeviceScanner implements BocoDiscoverySession.Radio {
     private static final String TAG = "BTBAHA-Scan";
+    /** Interval between checks of owned Classic discovery against the adapter. */
+    private static final long CLASSIC_CHECK_MS = 2_000L;
+    /**
+     * Time allowed after startDiscovery for the started broadcast; until then an idle adapter is
+     * not counted against ownership, since isDiscovering can lag the request.
+     */
+    private static final long CLASSIC_START_GRACE_MS = 5_000L;
+    /** Consecutive idle checks after which a missed finished broadcast is assumed. */
+    private static final int CLASSIC_IDLE_CHECKS = 2;
+    /** Longest time ownership is held, in case the adapter keeps reporting discovery. */
+    private static final long CLASSIC_MAX_MS = 60_000L;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,8 +59,9 @@
     private ScanCallback callback;
     private boolean receiverRegistered;
     /**
-     * True from an accepted startDiscovery until its finished broadcast, adapter shutdown or a
-     * start failure; while false, discovery broadcasts not started by this scanner are ignored.
+     * True from an accepted startDiscovery until its finished broadcast, adapter shutdown, a start
+     * failure, close, or the ownership check giving up; while false, discovery broadcasts not
+     * started by this scanner are ignored.
      */
     private boolean classicOwned;
     /**
@@ -65,6 +79,16 @@
      * discard broadcasts belonging to older steps.
      */
     private int classicToken;
+    /**
+     * Main-looper handler for the Classic ownership check. It is separate from the session's
+     * handler because the session's clear() removes every callback posted there.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable classicCheck = this::checkClassic;
+    /** Elapsed-realtime at which the current Classic ownership was taken. */
+    private long classicSince;
+    /** Consecutive checks in which the adapter reported no discovery while ownership was held. */
+    private int classicIdleChecks;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
@@ -73,7 +97,7 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                         != BluetoothAdapter.STATE_ON) {
-                    classicOwned = false;
+                    endClassic();
                     session.radioUnavailable();
                     releaseReceiverIfIdle();
                 }
@@ -82,13 +106,14 @@
             if (!classicOwned) return;
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 classicStarted = true;
+                classicIdleChecks = 0;
                 // Discovery that begins after a cancel was requested is cancelled again instead of
                 // being reported.
                 if (cancellingClassic) stopClassic();
                 else session.classicStarted(classicToken);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (!classicStarted) return;
-                classicOwned = false;
+                endClassic();
                 if (!cancellingClassic) session.classicFinished(classicToken);
                 releaseReceiverIfIdle();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action) && classicStarted && !cancellingClassic) {
@@ -128,11 +153,15 @@
     void start() { session.start(); }
     void stop() { session.stop(); }
     /**
-     * Unlike stop, also unregisters the receiver when Classic discovery is still owned, since
-     * stopClassic keeps it until the finished broadcast.
+     * Unlike stop, also cancels and gives up Classic discovery that is still owned and unregisters
+     * the receiver, since stopClassic keeps both until the finished broadcast, which can no longer
+     * arrive once the receiver is gone. Discovery still running afterwards keeps discovering()
+     * true through the adapter alone.
      */
     void close() {
         session.stop();
+        if (classicOwned) stopClassic();
+        endClassic();
         releaseReceiver();
     }
 
@@ -182,6 +211,67 @@
 
     private void releaseReceiverIfIdle() {
         if (callback == null && !classicOwned) releaseReceiver();
+    }
+
+    private void scheduleClassicCheck() {
+        watchdog.removeCallbacks(classicCheck);
+        watchdog.postDelayed(classicCheck, CLASSIC_CHECK_MS);
+    }
+
+    /**
+     * Reconciles owned Classic discovery with the adapter in case broadcasts go missing. An idle
+     * adapter counts once the started broadcast arrived, cancellation was requested or the start
+     * grace ran out; CLASSIC_IDLE_CHECKS such checks in a row, or holding ownership for
+     * CLASSIC_MAX_MS, give ownership up. Discovery still running after a cancel is cancelled
+     * again, and an adapter query that throws counts as idle.
+     */
+    @SuppressLint("MissingPermission")
+    private void checkClassic() {
+        if (!classicOwned) return;
+        long held = SystemClock.elapsedRealtime() - classicSince;
+        if (held >= CLASSIC_MAX_MS) {
+            try { adapter.cancelDiscovery(); }
+            catch (RuntimeException ex) { Log.w(TAG, "Classic cancellation unavailable", ex); }
+            abandonClassic("held " + held + " ms");
+            return;
+        }
+        boolean running;
+        try { running = adapter.isDiscovering(); }
+        catch (RuntimeException ex) {
+            Log.w(TAG, "Classic discovery state unavailable", ex);
+            running = false;
+        }
+        if (running) {
+            classicIdleChecks = 0;
+            if (cancellingClassic) stopClassic();
+        } else if (classicStarted || cancellingClassic || held >= CLASSIC_START_GRACE_MS) {
+            if (++classicIdleChecks >= CLASSIC_IDLE_CHECKS) {
+                abandonClassic("no finished broadcast");
+                return;
+            }
+        }
+        scheduleClassicCheck();
+    }
+
+    /**
+     * Ends ownership and stops the ownership check; the started and cancelling flags are left
+     * for the caller to read and are reset by the next startClassic.
+     */
+    private void endClassic() {
+        classicOwned = false;
+        classicIdleChecks = 0;
+        watchdog.removeCallbacks(classicCheck);
+    }
+
+    /**
+     * Gives up ownership the way a finished broadcast would: the session hears classicFinished
+     * unless cancellation was requested, and the receiver is released if BLE is idle.
+     */
+    private void abandonClassic(String reason) {
+        Log.w(TAG, "Classic discovery ownership dropped: " + reason + " token=" + classicToken);
+        endClassic();
+        if (!cancellingClassic) session.classicFinished(classicToken);
+        releaseReceiverIfIdle();
     }
 
     /**
@@ -285,14 +375,20 @@
             classicToken = token;
             cancellingClassic = false;
             classicStarted = false;
-            // Ownership is taken only if the adapter accepted the request; a refusal releases the
-            // receiver if BLE is also idle.
+            // Ownership is taken only if the adapter accepted the request and starts the ownership
+            // check; a refusal releases the receiver if BLE is also idle.
             classicOwned = adapter.startDiscovery();
-            if (!classicOwned) releaseReceiverIfIdle();
+            if (classicOwned) {
+                classicSince = SystemClock.elapsedRealtime();
+                classicIdleChecks = 0;
+                scheduleClassicCheck();
+            } else {
+                releaseReceiverIfIdle();
+            }
             return classicOwned;
         } catch (RuntimeException ex) {
             Log.w(TAG, "Classic discovery start unavailable", ex);
-            classicOwned = false;
+            endClassic();
             releaseReceiverIfIdle();
             return false;
         }
@@ -300,9 +396,11 @@
 
     @Override @SuppressLint("MissingPermission") public void stopClassic() {
         // Cancellation is requested only for discovery this scanner owns; ownership ends with the
-        // finished broadcast, so the receiver normally stays registered until then.
+        // finished broadcast, or with the ownership check if that never comes, so the receiver
+        // normally stays registered until then.
         if (classicOwned) {
             cancellingClassic = true;
+            classicIdleChecks = 0;
             try { adapter.cancelDiscovery(); }
             catch (RuntimeException ex) { Log.w(TAG, "Classic cancellation unavailable", ex); }
         }
